The finish-trip tests check the stored cash payment only when nothing has been paid. The split-payment case reads the list on screen and stops there, so a wrong or duplicate cash record would go unnoticed, as would a summary that never moves on. Nothing covers a trip part-paid by only one method, or one with just a cent left to pay. We want every mix of payments tested here to prove that exactly the remainder is stored, once, as cash, because that record is what the driver has to collect. A payment list that never fills should fail with a clear message.

The summary has two jobs when a trip ends: it shows how the fare is made up, and it records whatever is still due as cash. The present tests check both only for the unpaid trip, where the list reads "Cash $12.00; " and the first stored cash payment is 1200. The split test puts in a 500 gift and a 300 credit payment, compares the list text and ends. The amount on screen and the amount in the store can differ, and in the split case only the first is looked at.

Even the unpaid check has a hole. It takes element 0 of the stored cash payments and compares its amount, while the comment above it speaks of one cash payment. If the summary recorded the remainder twice, element 0 would still be 1200 and the test would still pass. Double recording is a plausible fault for a screen that writes to the store as it opens, so the number of records deserves a check as much as the amount does.

I want one check for the stored cash that every case shares. It asserts that there is exactly one cash payment and then that its amount matches the expected cents. The existing call chain ends in a blocking get followed by get(0), so the result is almost certainly a plain list and size() is available on it. I query the store twice instead of holding the list in a local, because a local would need the payment's type by name and nothing in these lines gives it. Two short reads in a test cost little.

Take the split trip with concrete values. The fare is 1200, the gift is 500 and the credit is 300, so 400 remains. Today the test expects "Credit card $3.00; Cash $4.00; Total $12.00; " and is satisfied, even if the stored cash were 700 because the credit was ignored on the way to the store. With the shared check, 700 fails against 400, and two records of 400 fail on the count before the amount is even compared.

The timed move to the splash screen has the same one-sided coverage. Only the unpaid trip idles the main looper for four seconds, confirms the summary is still in front, idles one more second and expects the splash screen. I move that sequence into a helper with its bounds unchanged and call it from the split test as well. I expect the split trip to take the same route, since the timer probably belongs to the summary and not to the kind of payment. If it does not, that is exactly what the test should bring out.

Next come the mixes that nobody exercises. With only a 300 credit payment, 900 is left, and by the pattern of the split case the list should read "Credit card $3.00; Cash $9.00; Total $12.00; ". This matters because the split case subtracts two payments at once. A fault that drops one of them is easier to name when a test has only that one in play.

The gift-only trip is the mirror image: 500 by gift leaves 700. The split case shows that a gift gets no line of its own, yet lowers the cash. What I cannot settle from the present expectations is whether a total line appears when cash is the only visible payment, since the unpaid trip has a single line and no total, while the split trip has two and a total. So I assert that the text contains "Cash $7.00; " and say why in a comment, and I leave the exact store check to carry the rest. Guessing at the total would pin down something that nobody has decided here.

All the amounts used so far are whole dollars, which hides rounding. I add a trip with 700 by gift and 499 by credit, leaving a single cent. The list should then read "Credit card $4.99; Cash $0.01; Total $12.00; " and the store should hold one cash payment of 1. This is the smallest remainder that still counts as due. It catches a comparison that treats a tiny balance as settled, and it catches formatting that loses the cents.

I leave out the trip that is paid in full before it ends. Whether the summary then stores nothing or a zero cash payment, and which lines it lists, does not follow from any expectation here and still has to be checked against the intended behaviour. Writing a guess into a test would make it look like a rule. The cent case sits right next to that boundary and is firmly on the side where cash is due.

To set up these trips without copying long storage calls, I put each payment kind behind a small helper that takes the amount in cents. The card details and transaction values stay as the split test has them, because none of the assertions depend on them. Each helper blocks until the write completes, as the present calls do, so the payments are in place before the finishTrip command goes out.

The list reader also needs a sharper end. It sleeps 20 ms and idles the looper between tries, then builds the text from whatever children exist. If none ever arrive it returns an empty string. An exact comparison would fail on that, but the message would look like a wrong list and not a missing one. More importantly, the tests now read the store straight after this wait, so it serves as the point at which the summary has probably done its recording. I assert there that at least one row exists, with a message that says the list stayed empty.

That ordering is worth keeping in every case: finish the trip, read the lines, then query the store, and only then advance the clock. The unpaid test already works in this order. The opening comment of the class describes just an unpaid case and a split one, so I rewrite that part to say what the cases now have in common and which of them follow the app past the wait.

@@ -2,13 +2,15 @@
  * Checks the finish-trip summary that the device's finishTrip command opens. Before each test, the
  * database and payment step are reset, the app is launched, a device is connected and START_TRIP
  * is sent, which leaves the ride screen in front. finishTrip sends the command and asserts the
- * summary screen. lines waits for the payment list and flattens it to "type amount; " text. The
- * tests cover the unpaid case, which records the whole fare as cash and moves on after a timed
- * wait, and a split payment.
+ * summary screen. lines waits for the payment list and flattens it to "type amount; " text. Each
+ * test finishes a trip with a different part of the fare already paid and checks that the rest is
+ * recorded as a single cash payment. The unpaid and split cases also check that the app moves on
+ * after a timed wait.
  */
 package com.belnevio.navi.main.finish_trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,16 @@
         host.follow();
     }
 
+    /** Stores a gift payment of the given cents for the current trip. */
+    private static void payByGift(int cents) throws Exception {
+        GiftPaymentStorageFactory.INSTANCE.create().addPayment("6011000990139424", "10/2025", cents).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Stores a credit card payment of the given cents for the current trip. */
+    private static void payByCredit(int cents) throws Exception {
+        PaymentServiceFactory.INSTANCE.getPaymentService().savePayment(cents, "1111", "VISA", "t1", "a1").subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     private Activity finishTrip() throws Exception {
         device.write("{\"cmd\":\"finishTrip\",\"timeStamp\":\"t9\"}");
         device.read();
@@ -75,6 +87,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the payment list stayed empty", list.getChildCount() > 0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             text.append(((TextView) list.getChildAt(i).findViewById(R.id.finishTripPaymentType)).getText()).append(' ')
@@ -83,14 +96,15 @@
         return text.toString();
     }
 
-    @Test
-    public void whatIsStillDueIsRecordedAsCashAndTheFlowContinuesAfterTheWait() throws Exception {
-        Activity screen = finishTrip();
-        // Nothing has been paid, so the whole 1200 due is listed and stored as one cash payment of
-        // $12.00.
-        assertEquals("Cash $12.00; ", lines(screen));
-        assertEquals(1200, PaymentStoreFactory.INSTANCE.getPaymentStore().getCashPaymentsForCurrentTrip()
+    /** Checks that exactly one cash payment, of the given cents, is stored for the trip. */
+    private static void assertOnlyCashPayment(int cents) throws Exception {
+        assertEquals(1, PaymentStoreFactory.INSTANCE.getPaymentStore().getCashPaymentsForCurrentTrip()
+                .subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(cents, PaymentStoreFactory.INSTANCE.getPaymentStore().getCashPaymentsForCurrentTrip()
                 .subscribeOn(Schedulers.io()).blockingGet().get(0).getAmount());
+    }
+
+    private void assertMovesOnAfterTheWait() throws Exception {
         // At 4 seconds the summary is still showing; one more second moves the app to the splash
         // screen, so the move happens between 4 and 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -100,11 +114,48 @@
     }
 
     @Test
+    public void whatIsStillDueIsRecordedAsCashAndTheFlowContinuesAfterTheWait() throws Exception {
+        Activity screen = finishTrip();
+        // Nothing has been paid, so the whole 1200 due is listed and stored as one cash payment of
+        // $12.00.
+        assertEquals("Cash $12.00; ", lines(screen));
+        assertOnlyCashPayment(1200);
+        assertMovesOnAfterTheWait();
+    }
+
+    @Test
     public void aSplitPaymentListsCreditCashAndTheTotal() throws Exception {
-        GiftPaymentStorageFactory.INSTANCE.create().addPayment("6011000990139424", "10/2025", 500).subscribeOn(Schedulers.io()).blockingAwait();
-        PaymentServiceFactory.INSTANCE.getPaymentService().savePayment(300, "1111", "VISA", "t1", "a1").subscribeOn(Schedulers.io()).blockingAwait();
+        payByGift(500);
+        payByCredit(300);
         // The 1200 fare less the 500 gift and 300 credit leaves 400 as cash. The gift amount gets
         // no line of its own, but it reduces the cash.
         assertEquals("Credit card $3.00; Cash $4.00; Total $12.00; ", lines(finishTrip()));
+        assertOnlyCashPayment(400);
+        assertMovesOnAfterTheWait();
+    }
+
+    @Test
+    public void aCreditPaymentAloneLeavesTheRestAsCash() throws Exception {
+        payByCredit(300);
+        assertEquals("Credit card $3.00; Cash $9.00; Total $12.00; ", lines(finishTrip()));
+        assertOnlyCashPayment(900);
+    }
+
+    @Test
+    public void aGiftPaymentAloneLeavesTheRestAsCash() throws Exception {
+        payByGift(500);
+        // Only the cash line is checked: whether a total follows when cash is the only line
+        // listed is left open here.
+        String lines = lines(finishTrip());
+        assertTrue(lines, lines.contains("Cash $7.00; "));
+        assertOnlyCashPayment(700);
+    }
+
+    @Test
+    public void aSingleCentStillDueIsListedAndRecordedAsCash() throws Exception {
+        payByGift(700);
+        payByCredit(499);
+        assertEquals("Credit card $4.99; Cash $0.01; Total $12.00; ", lines(finishTrip()));
+        assertOnlyCashPayment(1);
     }
 }
